Searching the contact list by name fails for accented names. Typing "jose" does not find "José Ruiz", typing "josé" does not find a contact saved as "Jose", and the keypad search "5673" does not find "José" either, because an accented letter matches neither its plain letter nor its keypad digit. Users rarely type accents, and on the dialer keypad they cannot. Name matching, both by letters and by keypad digits, should ignore accents on either side. The highlighted part of the name must still cover the right characters. Number matching and the selection modes should behave as they do now.

matchesFilter runs up to three passes once a non-blank filter survives the selection-mode switch. The first pass lower-cases the filter and the contact name and splits both on single spaces. A filter word counts only when indexOf gives 0 in a name word, and every filter word must prefix some name word. The second pass walks the lower-cased name as a char array and compares each filter word, in order, against the start of successive name words. Equal characters match, a digit 2 to 9 also matches its keypad letters, and '0' matches '+'. The last pass compares the whole lower-cased filter against each entry's display string, with or without a leading '+'.

All of these comparisons are exact on characters. An accented letter is simply a different char. Take a contact named "José Ruiz" and the filter "jose". The name becomes "josé ruiz". In the first pass "josé".indexOf("jose") is -1 and "ruiz" does not start with it either, so nothing matches. In the second pass the first three characters agree, then 'e' against 'é' differs. 'e' is not a digit case, so the default branch sets hasMatch to false. "ruiz" fails at its first character. The number pass finds no entry starting with "jose", so selected turns false and the contact is hidden. The keypad filter "5673" fails too. '5', '6' and '7' match 'j', 'o' and 's', but case '3' only accepts 'd', 'e' and 'f', and 'é' is none of them. The reverse case also fails: the filter "josé" against a contact stored as "Jose".

The fix is to fold accents on both sides before the name passes compare anything. Each character whose canonical decomposition is a base character followed only by non-spacing marks gets replaced by that base character. java.text.Normalizer with Form.NFD gives the decomposition. Character.getType tells me whether the trailing chars are all NON_SPACING_MARK. Both come from the standard library, so the change needs one new import.

The important constraint is length. The MatchRange values are offsets into the lower-cased name, and getView lays them over the display name as spans. If I normalized the whole name with NFD and stripped the marks, "josé" would first grow to five chars and then shrink back. Any name with a separate combining mark before the matched word would shift every range. Folding character by character, replacing one char with exactly one char, keeps every position. A range computed on the folded name then fits the lower-cased name unchanged. That rules out the simpler whole-string normalization. It also rules out returning a second, unfolded copy of the name just for the highlights, which would need its own offset mapping.

Characters that do not decompose stay as they are. These include 'ø', 'ł' and 'ß', and also lone surrogates, since a single surrogate cannot decompose. So "ø" still needs an exact "ø" in the filter. I accept that. Inventing transliterations would change lengths again and is a different feature. Plain ASCII below 0x80 never decomposes, so I skip it before calling the normalizer. Most names are mostly ASCII, and matchesFilter runs for every contact on every keystroke. A name stored already decomposed, such as "e" followed by U+0301, keeps its combining mark as a separate char. The prefix comparison still works there, because "jose" is a prefix of "jose\u0301". The mark simply sits inside the word.

Where exactly to fold matters. The filter is lower-cased first and then folded, so an upper-case 'É' typed in the filter becomes 'é' and then 'e'. The name is treated the same way. I fold only the array that gets split into filterStrings. lowerCaseFilter itself stays untouched for the number pass at the end, so that pass compares the filter exactly as typed. In practice folding cannot change digits or '+' anyway, but keeping the number comparison on the original string makes it obvious that entry matching and contact.selectedIndex are unaffected. The keypad pass reads filterString from the same folded filterStrings and digits from the folded name. It needs no change of its own, only its comment. An 'é' in the name now reaches case '3' as 'e' and is accepted.

With the new lines, "José Ruiz" and the filter "jose" go like this. The folded name is "jose ruiz". "jose".indexOf("jose") is 0 at offset 0, so items gets the range 0 to 4, every filter word is matched, and the contact passes. The filter "5673" fails the first pass, but in the keypad pass "jose" matches '5', '6', '7' and '3' against 'j', 'o', 's' and 'e'. That adds the range 0 to 4, and with no filter words left the contact matches. The filter "josé" against "Jose" folds to "jose" and matches the same way.

Folding cannot split a word or create one, because no character decomposes into a space, tab or newline. The word boundaries used by name.split(" ") and isSeparator stay exactly where they were. The guard that a blank filter becomes null still runs before any folding. The comment saying the split yields at least one word stays true.

The selection modes are not touched. The switch, hasSipAccount, hasCountryCodeOne and the early return when nothing matches all run as before. What callers notice is only that more contacts pass matchesFilter for filters or names carrying accents, and that their names get highlights. A contact with no accents in the name and none in the filter produces exactly the same items and result as today, because folding leaves such strings unchanged. getView reads the display name through nameFormatter. That is probably the same text as contact.getName(), as the existing highlight code already assumes, so the unchanged offsets keep lining up.

I add the helper as a private static method next to isSeparator, since both are character-level utilities for the matching passes. The helper returns null for null, so it can sit directly in the ternary that builds name. Several comments need mending so they say what the code does. The file header should state that name matching ignores accents. The items javadoc should note that folding keeps positions. The comment above the filter split should say the words are folded while the number pass is not. The keypad comment should say accented letters arrive already folded.

A test should check the following. "José Ruiz" matches "jose", "JOSÉ" and "5673", each with the single range 0 to 4. A contact named "Jose" matches "josé". In "Zoë Émile", the filter "emi" produces the range 4 to 7, which points at "Émile" in the original name, so the offsets are not shifted by the earlier 'ë'. A name with 'ø' is still not found by "o". A number filter such as "4420" still sets contact.selectedIndex to the entry whose display string starts with "+4420". An unaccented name and filter give the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Presents one Contact as a row in a contact list and decides whether it passes the current filter
  * text and selection mode. matchesFilter runs first: it stores the filter, fills items with
- * highlight ranges and may point contact.selectedIndex at the entry whose number matched; getView
+ * highlight ranges and may point contact.selectedIndex at the entry whose number matched. Name
+ * matching ignores accents on both sides, so "jose" finds "José" and "josé" finds "Jose"; getView
  * then bolds and shades those ranges and builds the row, reusing a ViewHolder kept as the recycled
  * view's tag. The SIP URI behind the call, video and message buttons comes from getUriAt, which
  * joins the number found by the contacts manager with a server host chosen by that number's
@@ -38,6 +39,7 @@
 import com.ralretra.util.StringUtils;
 import com.ralretra.util.Uri;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -94,7 +96,8 @@
 
 	/**
 	 * Half-open ranges into the lower-cased contact name, refilled by each matchesFilter call and
-	 * drawn as highlights by getView.
+	 * drawn as highlights by getView. Accent folding replaces each character by exactly one
+	 * character, so ranges found on the folded name keep their positions.
 	 */
 	public final List<MatchRange> items = new LinkedList<MatchRange>();
 
@@ -491,13 +494,16 @@
 
 			String lowerCaseFilter = filter.toLowerCase();
 			// The split gives at least one word, because a blank filter was turned into null
-			// above.
-			String[] filterStrings = lowerCaseFilter.split(" ");
+			// above. The words are folded like the name below, so accents on either side do not
+			// matter; the number pass at the end still compares lowerCaseFilter as typed.
+			String[] filterStrings = foldAccents(lowerCaseFilter).split(" ");
 			boolean matched = false;
 
 			items.clear();
 
-			String name = contact.getName() != null ? contact.getName().toLowerCase() : null;
+			// Folding keeps the length, so ranges found here still index the lower-cased name.
+			String name = contact.getName() != null
+					? foldAccents(contact.getName().toLowerCase()) : null;
 
 			if (name != null) {
 
@@ -593,7 +599,8 @@
 							
 							// Equal characters always match; a digit 2 to 9 also matches its
 							// keypad letters, and 0 matches '+'. Any other differing character
-							// fails.
+							// fails. Accented letters were folded to their base letter above, so
+							// 'é' matches 3 just like 'e'.
 							if (c != c2) {
 
 								switch (c) {
@@ -760,6 +767,51 @@
 		}
 	}
 
+	/**
+	 * Returns a string of the same length as s in which every character that decomposes into a
+	 * base character followed only by combining marks is replaced by that base character, so
+	 * "zoë" becomes "zoe". Characters without such a decomposition, such as 'ø' or 'ß', stay as
+	 * they are. The length is kept so that match ranges found in the result fit s as well.
+	 */
+	private static String foldAccents(String s) {
+
+		if (s == null) {
+			return null;
+		}
+
+		char[] chars = s.toCharArray();
+
+		for (int i = 0; i < chars.length; i++) {
+
+			char c = chars[i];
+
+			// Plain ASCII never decomposes.
+			if (c < 0x80) {
+				continue;
+			}
+
+			String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+
+			if (decomposed.length() < 2) {
+				continue;
+			}
+
+			boolean onlyMarks = true;
+			for (int j = 1; j < decomposed.length(); j++) {
+				if (Character.getType(decomposed.charAt(j)) != Character.NON_SPACING_MARK) {
+					onlyMarks = false;
+					break;
+				}
+			}
+
+			if (onlyMarks) {
+				chars[i] = decomposed.charAt(0);
+			}
+		}
+
+		return new String(chars);
+	}
+
 	@Override
 	public final ContactSelectionListener getSelectionListener() {
 		return this.contactProvider;
